The welcome screen replays its intro every time the activity is recreated, for example on rotation. The layout snaps back to the start state and morphs again, and the recent tap history that drives the rapid-tapping warning is lost. So ten quick taps split across a rotation never trigger the warning. The delayed intro task is also never cancelled, so it can still fire after the activity has been destroyed.

The intro should play once per visit. After recreation the screen should show the final layout straight away, sized for the new display. Recent taps should still count toward the warning.

Right now onCreate sets the start layout, calls a private method named saveSystemVolume, and that method does two things unrelated to its name. It attaches the tap handler to animatedImage. Then it posts an anonymous Runnable on a fresh Handler with a 50 ms delay. When that Runnable runs, it reads the display size, clones the constraints of activity_welcome, gives buttons_layout_landscape a third of the display width, and applies the set to rootLayout inside a 500 ms AutoTransition. Nothing records that this happened, and nothing keeps a reference to the Runnable.

The first consequence shows up on any configuration change. Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, setContentView again shows activity_welcome_start, and the same 50 ms task morphs it into the welcome layout again. A user who rotates the device sees the intro every single time. The intro is meant to greet the user once, not to accompany every rotation.

The second consequence concerns clickTimes. It is a BoundedList of capacity 10 created with the activity instance, so it starts empty after every recreation. The warning fires only when the list holds ten entries and the last minus the first is under 3000. Take six taps at 1000, 1200, 1400, 1600, 1800 and 2000 ms, then a rotation, then four more at 2400, 2600, 2800 and 3000 ms. Today the new activity has only four entries, the size check fails, and no warning appears, although ten taps fell within 2000 ms. This is a safety warning, so losing it across a rotation is a real gap.

The third consequence is the anonymous Runnable. If the activity is destroyed within the 50 ms window, the task still runs against the dead instance and applies constraints to a layout nobody sees. Because no reference is kept, there is nothing to hand to removeCallbacks.

The plan is to split the method along its two real jobs. One private method only attaches the tap handler, keeping the listener body exactly as it is. A second private method schedules the switch to the welcome layout and takes a flag saying whether to animate. A third builds the ConstraintSet from activity_welcome with the width rule. Both the animated and the instant path need that set, and keeping the width computation in one place means a recreated activity in the other orientation gets a width based on its own display size. For example, 1080 px gives 360 and 1920 px gives 640. Since these methods are private, renaming saveSystemVolume cannot break the generated subclass that extends this activity. It can only call non-private members.

For the "played once" state I keep a boolean field, introShown, which the Runnable sets after it applies the constraints. onSaveInstanceState writes it to the bundle, and onCreate reads it back with a default of false. If it was true, the welcome layout is scheduled without a transition and with no delay. Otherwise the old behaviour is kept: a 50 ms delay, then a 500 ms AutoTransition started before applyTo. I pull the 50 into a named constant because it now stands beside a zero in a conditional.

I considered applying the constraints directly in onCreate on the instant path instead of posting with zero delay. The original code only touches rootLayout inside the posted task, and the field is probably assigned by the generated subclass when content is set. I would rather not build a new ordering assumption into onCreate. Posting with zero delay keeps the same "after onCreate returns" timing the current code relies on. At worst it leaves the start layout on screen only briefly before the final constraints land.

For the tap history, onSaveInstanceState copies clickTimes into a long array, since a bundle has no slot for a LinkedList of Long. onCreate re-adds the saved values through BoundedList.add, so the capacity rule still holds. Even a malformed array longer than ten would be trimmed to its latest ten. The timestamps come from System.currentTimeMillis, which is wall-clock time and continues across recreation, so the saved and new values can be subtracted directly. With the example above, the recreated list holds 1000 through 2000 from the bundle plus 2400 through 3000. On the tenth entry the span is 3000 − 1000 = 2000, below 3000, so the warning shows and the list is cleared as before.

For cancellation, the Runnable is stored in a field and posted on a Handler created once per activity instance. Activities are instantiated on the main thread, so the no-argument Handler constructor binds it to the main looper, just as the current inline one is. The Runnable nulls the field when it runs. onDestroy removes any still-pending callback before calling super. This also settles the edge case of a rotation within the 50 ms window: introShown is still false, the pending task is dropped, and the new instance schedules the animated intro itself. That is correct, since the user never saw it.

A rotation during the 500 ms transition is the opposite case. By then the Runnable has run and set introShown after applyTo, so the bundle carries true and the new instance shows the final layout at once rather than restarting the morph. After process death with a restored bundle, introShown is true and the layout appears directly. Any restored tap times are old, so their span far exceeds 3000 ms and they cannot cause a spurious warning. They just slide out as new taps arrive.

Other behaviour stays as it is. The intent extras and target activities of the click handlers are untouched. The tap animation, its random direction, the 1000 ms duration and fillAfter are unchanged. The 500 ms transition length and the width rule of a third of the display width are kept. The BoundedList class itself needs no change.

The comments need attention because several become wrong. The class header says only that creation posts a short delayed task that morphs the layout, which no longer covers recreation. The javadoc of the old method claims it schedules the transition in every case. The clickTimes comment should mention that the window carries across recreation. The inline remark that the Runnable runs "about 50 ms after onCreate" becomes false on the instant path, so I reword it. I also import ConstraintSet instead of spelling out the package twice, since the set is now a return type.

A test, probably an instrumented or Robolectric one, should pin down several things. A first launch starts the start layout and ends with the welcome constraints after the delay. A recreate after the intro ends with the welcome constraints without a transition. A recreate within the first 50 ms still animates once. Six taps before and four after a recreate within 3000 ms produce the warning toast. Destroying the activity immediately after onCreate leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * content. On creation it shows the start layout, wires a tap handler on the image, and posts a
  * short delayed task that morphs the root layout into the constraints of the welcome layout. The
  * tap handler spins the image in a random direction and keeps the last ten tap times to detect
- * rapid tapping.
+ * rapid tapping. When the activity is recreated, for example on rotation, the intro morph is not
+ * replayed: the welcome constraints are applied at once, and the recent tap times carry over so
+ * rapid tapping across a rotation is still detected.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
 import android.transition.AutoTransition;
 import android.transition.Transition;
@@ -39,17 +42,36 @@
 
     AppCompatImageView animatedImage;
 
+    private static final String STATE_INTRO_SHOWN = "com.teldelix.pyramidtraining.INTRO_SHOWN";
+    private static final String STATE_CLICK_TIMES = "com.teldelix.pyramidtraining.CLICK_TIMES";
+
+    /**
+     * Delay before the start layout morphs into the welcome layout on the first showing.
+     */
+    private static final long INTRO_DELAY_MS = 50;
+
     /**
      * Sliding window of the most recent tap timestamps in milliseconds; once full, its first entry
-     * is the oldest of the last ten taps.
+     * is the oldest of the last ten taps. It is saved and restored across recreation.
      */
     private BoundedList<Long> clickTimes = new BoundedList<>(10);
 
-    /**
-     * Attaches the tap handler only when animatedImage is non-null, but schedules the layout
-     * transition in every case.
-     */
-    private void saveSystemVolume() {
+    private final Handler introHandler = new Handler();
+
+    /**
+     * Pending task that applies the welcome layout, or null once it has run or been cancelled.
+     */
+    private Runnable introRunnable;
+
+    /**
+     * Whether the welcome layout has been applied, so a recreated activity skips the intro.
+     */
+    private boolean introShown = false;
+
+    /**
+     * Attaches the tap handler that spins the image; does nothing when animatedImage is null.
+     */
+    private void setUpImageTapHandler() {
         if(animatedImage != null) {
             animatedImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,34 +111,57 @@
                 }
             });
         }
-
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs about 50 ms after onCreate posted it, by which time the start layout
-                    // has already been set as content.
-                    Point size = new Point();
-                    WelcomeActivity.this.getWindowManager().getDefaultDisplay().getSize(size);
-
-                    // The buttons panel gets a third of the display width in pixels; for example,
-                    // 1080 px gives 360.
-                    int width = size.x / 3;
-
-                    android.support.constraint.ConstraintSet set = new android.support.constraint.ConstraintSet();
-                    // Takes constraints from activity_welcome rather than the start layout on
-                    // screen, which is what makes applying them change the layout.
-                    set.clone(getApplicationContext(), R.layout.activity_welcome);
-                    set.constrainWidth(R.id.buttons_layout_landscape, width);
-
+    }
+
+    /**
+     * Morphs the root layout into the constraints of the welcome layout. The first time it waits a
+     * short moment and animates the change; when the activity is recreated after the intro has
+     * already played, it applies the same constraints without a transition and without delay, so
+     * the intro does not replay on every rotation. The pending task is kept so that it can be
+     * cancelled when the activity is destroyed before it runs.
+     */
+    private void scheduleWelcomeLayout(final boolean animate) {
+        introRunnable = new Runnable() {
+            @Override
+            public void run() {
+                introRunnable = null;
+                // Runs after onCreate posted it, by which time the start layout has already been
+                // set as content.
+                ConstraintSet set = buildWelcomeConstraints();
+
+                if (animate) {
                     Transition transition = new AutoTransition();
                     transition.setDuration(500);
 
-                    // Must come before applyTo so the constraint changes are captured and animated
-                    // over 500 ms.
+                    // Must come before applyTo so the constraint changes are captured and
+                    // animated over 500 ms.
                     TransitionManager.beginDelayedTransition(rootLayout, transition);
-                    set.applyTo(rootLayout);
                 }
-            }, 50);
+                set.applyTo(rootLayout);
+                introShown = true;
+            }
+        };
+        introHandler.postDelayed(introRunnable, animate ? INTRO_DELAY_MS : 0);
+    }
+
+    /**
+     * Builds the constraints of activity_welcome with the buttons panel sized for the current
+     * display, so a recreated activity in another orientation gets a width that fits it.
+     */
+    private ConstraintSet buildWelcomeConstraints() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+
+        // The buttons panel gets a third of the display width in pixels; for example,
+        // 1080 px gives 360.
+        int width = size.x / 3;
+
+        ConstraintSet set = new ConstraintSet();
+        // Takes constraints from activity_welcome rather than the start layout on
+        // screen, which is what makes applying them change the layout.
+        set.clone(getApplicationContext(), R.layout.activity_welcome);
+        set.constrainWidth(R.id.buttons_layout_landscape, width);
+        return set;
     }
 
     public void onAboutPyramidClicked(View view) {
@@ -141,7 +186,20 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        saveSystemVolume();
+        setUpImageTapHandler();
+
+        boolean introAlreadyShown = false;
+        if (savedInstanceState != null) {
+            introAlreadyShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            // Restoring through add keeps the capacity rule of the bounded list.
+            long[] times = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+            if (times != null) {
+                for (long time : times) {
+                    clickTimes.add(time);
+                }
+            }
+        }
+        scheduleWelcomeLayout(!introAlreadyShown);
     }
 
     public void onHistoryClicked(View view) {
@@ -156,6 +214,28 @@
     public void onStartClicked(View view) {
         Intent intent = new Intent(this, TrainingConfigurationActivity_.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        long[] times = new long[clickTimes.size()];
+        int i = 0;
+        for (Long time : clickTimes) {
+            times[i++] = time;
+        }
+        outState.putLongArray(STATE_CLICK_TIMES, times);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a layout task that has not run yet so it never touches a destroyed activity.
+        if (introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
+            introRunnable = null;
+        }
+        super.onDestroy();
     }
 
     // List that drops its oldest element once it grows beyond the capacity
